SBanner.setData takes a list of tips next to the models, and HomeFragment passes one, but the banner throws it away: nothing the caller supplies there ever reaches the screen. Each page should show its own tip as a readable caption along the bottom of the image, and screen readers should get the same text. Pages without a usable tip, including when the list is null or too short, must look and behave as they do now. Image loading, tap reporting and the existing method signatures must keep working for current callers.

The starting point is setData. Its signature takes models and a List<String> called tips, and its body clears mModels, copies the models in and installs a new BannerPagerAdapter. The tips parameter is never read. A caller who builds that list gets no error and no captions, which is the worst way for an argument to fail. HomeFragment does pass one, in mSBanner.setData(mBannersList, tips), so the gap affects a real call and not just a theoretical one.

The cause is simply that there is nowhere for the text to go. The only state kept per page is the model list, and instantiateItem creates a single ImageView, adds it to the container and returns it. An ImageView has no text of its own, so showing tips needs both a stored copy of the list and a page that can hold a second view. Both belong in this class, since it already owns page creation.

I keep the tips in their own list, mTips, beside mModels. Pairing each model with its tip in a small holder object would also work, but it would force the way setData fills mModels to change, and the adapter's count needs nothing more than mModels.size(). Two lists matched by index mirror the shape of the setData arguments. I copy the tips just as the models are copied, so a caller who later reuses or clears its own list does not alter captions on pages that are built afterwards.

The lists can differ in length, so the lookup has to be tolerant. A helper, tipAt, returns null when the position is past the end of mTips, and also when the entry is null or only whitespace. Callers often fill a parallel list with empty strings to keep the indexes aligned, and a dark strip with nothing in it would look like a defect. Tips beyond the last model need no handling, because no page is ever requested for them.

Take three models with the tips "Spring sale" and "". Under the present lines all three pages are bare images and the text is lost. Under the new lines page 0 shows "Spring sale" on a strip, page 1 has a blank tip and stays bare, and page 2 is past the end of a two-element list, so it stays bare too. With tips passed as null, mTips is empty after the clear and every page is the same plain ImageView that is returned today.

For a page that has a tip, I wrap the image in a FrameLayout with the image filling it and a TextView pinned to the bottom. Only those pages get the wrapper. Wrapping every page would be more uniform, but it would add a layout level for callers that use no tips and would change what they get for no benefit. The method therefore picks between the bare image and the wrapped one, then adds and returns that same view.

Returning exactly the view that was added matters to a pager. The rest of the adapter probably matches pages by identity and removes them by casting the returned object to View; if so, a FrameLayout is as good as an ImageView there. What would break is adding the wrapper while returning the inner image, so I hold the choice in one local variable and use it for both steps.

The loader contract has to stay put. loadBanner receives the ImageView as a plain View, and the implementation in HomeFragment probably casts it to an ImageView in order to load a picture. I keep handing over the image itself and never the wrapper. I also leave the call where it is, ahead of any attachment, so a loader sees an image without a parent exactly as it does now, whether or not the page will carry a caption.

Taps need a moment's thought, because the caption lies over part of the image. The click listener stays on the ImageView. A TextView that has not been made clickable does not consume touches, so a tap on the strip falls through the FrameLayout to the image below and still reports the page's position. Moving the listener to the wrapper would require a second path for bare pages, and leaving it alone avoids that split.

Legibility depends on the photo, which this class does not control. White text directly on a light image would vanish, so the strip gets a translucent black background of 0x99000000, roughly sixty percent opaque. Over a pure white picture that gives a mid grey behind white letters, which is still easy to read, while the image remains visible through it. A gradient would be softer, but its upper part would be weakest exactly where the first line of text sits.

Long tips must not cover the banner. I cap the caption at two lines and ellipsize the end, so a paragraph passed by mistake costs a bounded strip. The text size is 14sp, so it follows the user's font setting, and the padding is 12dp at the sides and 8dp above and below. On a screen with density 2.625, 12dp is 31.5 pixels and becomes 32 after rounding, and 8dp becomes 21. These values sit in constants next to AUTO_PLAY_DELAY.

For screen readers, the focusable thing on the page is the clickable image, which today carries no description from this class. I set the tip as the image's content description and mark the caption as unimportant for accessibility, so the text is announced once together with the tap target. I do this before loadBanner runs, so a loader that sets a better description of its own still wins. When there is no tip, the description is null, which is what a new ImageView has anyway.

Some comments have to follow the behaviour. The note in setData speaks of rebuilding from the copied list, and there are now two lists. The overview at the top and the class description should say where tips appear. I also document setData's matching rules, since the index pairing and the treatment of short lists are precisely what a caller cannot guess from the signature. No signature changes, so the existing calls compile as they are.

A test should set three models with the tips "Spring sale" and "", instantiate each page, and check that page 0 contains a TextView with that text while pages 1 and 2 are plain ImageViews. It should repeat this with null tips, and with a list that is altered after setData, to pin the copy. Further cases worth holding are that the loader always receives an ImageView, that a tap on the caption area reports the right position, and that a second setData with null tips removes earlier captions. The look over real banner pictures still needs checking on a device.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of models as swipeable pages, each a center-cropped ImageView built on demand,
  * filled by the caller's SBannerAdapter and reporting taps by page index. setData copies the
- * models and installs a fresh inner pager adapter. setmAdapter may come before or after setData.
+ * models and tips and installs a fresh inner pager adapter. A page with a non-blank tip shows it
+ * as a caption strip over the bottom of the image; any other page is the bare ImageView.
+ * setmAdapter may come before or after setData.
  * While auto-play is on, one runnable on the main looper advances a page every AUTO_PLAY_DELAY ms
  * and reposts itself; detaching cancels it, and attaching restarts it if the flag is still set.
  */
 package com.mellavo.jsspro.view.superbanner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +32,8 @@
 
 /**
  * Banner that pages through its models, one ImageView each, and moves on by itself while
- * auto-play runs. The caller's SBannerAdapter fills each image.
+ * auto-play runs. The caller's SBannerAdapter fills each image, and the tips given to setData are
+ * laid over the images as captions.
  */
 public class SBanner extends ViewPager {
     /**
@@ -33,6 +42,21 @@
      */
     private static final long AUTO_PLAY_DELAY = 3000;
 
+    /**
+     * Caption text size in sp, so it follows the user's font setting.
+     */
+    private static final float TIP_TEXT_SIZE_SP = 14;
+    /**
+     * Longer tips are cut with an ellipsis, so a caption never covers much of the image.
+     */
+    private static final int TIP_MAX_LINES = 2;
+    private static final int TIP_PADDING_HORIZONTAL_DP = 12;
+    private static final int TIP_PADDING_VERTICAL_DP = 8;
+    /**
+     * Translucent black behind the white caption text, to keep it readable on light images.
+     */
+    private static final int TIP_BACKGROUND_COLOR = 0x99000000;
+
     public interface SBannerAdapter {
         void loadBanner(SBanner banner, View view, int position);
     }
@@ -42,6 +66,8 @@
     }
 
     private final List<Object> mModels = new ArrayList<>();
+    // Matched to mModels by index; may be shorter or longer, so read it through tipAt.
+    private final List<String> mTips = new ArrayList<>();
     private SBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoPlaying;
@@ -68,13 +94,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the pages. Each tip is the caption of the model at the same index. Tips may be null
+     * or shorter than models, and a null or blank tip leaves its page without a caption.
+     */
     public void setData(List<?> models, List<String> tips) {
         mModels.clear();
         if (models != null) {
             mModels.addAll(models);
         }
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         // A new adapter each time makes the pager drop its old pages and rebuild from the copied
-        // list.
+        // lists.
         setAdapter(new BannerPagerAdapter());
     }
 
@@ -120,6 +154,54 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the tip to show on a page, or null if the page has none or only a blank one.
+     */
+    private String tipAt(int position) {
+        if (position >= mTips.size()) {
+            return null;
+        }
+        String tip = mTips.get(position);
+        return tip == null || tip.trim().isEmpty() ? null : tip;
+    }
+
+    /**
+     * Puts the image in a frame of the page's size with the caption along its bottom edge.
+     */
+    private View createCaptionedPage(ImageView imageView, String tip) {
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createTipView(tip), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return page;
+    }
+
+    private TextView createTipView(String tip) {
+        // Left non-clickable, so taps on the caption fall through to the image below it.
+        TextView tipView = new TextView(getContext());
+        tipView.setText(tip);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tipView.setMaxLines(TIP_MAX_LINES);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        int horizontal = dpToPx(TIP_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TIP_PADDING_VERTICAL_DP);
+        tipView.setPadding(horizontal, vertical, horizontal, vertical);
+        // The image already carries the tip as its description, so it is not announced twice.
+        tipView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return tipView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -143,6 +225,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String tip = tipAt(position);
+            // Set before loadBanner, so a loader can still give its own description.
+            imageView.setContentDescription(tip);
             imageView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(SBanner.this, position);
@@ -151,8 +236,9 @@
             if (mAdapter != null) {
                 mAdapter.loadBanner(SBanner.this, imageView, position);
             }
-            container.addView(imageView);
-            return imageView;
+            View page = tip == null ? imageView : createCaptionedPage(imageView, tip);
+            container.addView(page);
+            return page;
         }
 
         @Override
